The bundled map for the unknown dimension is installed only once per world. After that, the marker file makes every later start skip the install. Files that are already present are never overwritten either. A server operator has no supported way to put the pre-built map back. This matters after players have wrecked it, or after a mod update ships a revised map.

I want an opt-in way to force the bundled map to be copied again on server start, over the existing files. It should be set through a JVM system property, `mite-be-2.reinstallUnknownMap`. A normal start must behave exactly as it does today.

Today `installBundledMap` runs on `SERVER_STARTING`. It resolves the dimension's storage folder and checks for the `.mitebe2_unknown_map_installed` marker. If the marker exists, it returns at once. If not, it walks the bundled `unknown_dimension` tree inside the mod jar. For each regular file, it skips the target when `Files.exists(target)` and otherwise stages a `.tmp` copy and atomically moves it into place. The marker is written last. This makes the first install crash-safe, but it also makes the install permanent. Once the marker exists, nothing in the mod ever touches those files again. Even without the marker, any file already present is kept.

That leaves an operator with two bad options when they want the original map back. They can delete the marker, but then only missing files get copied and the damaged region files stay as they are. Or they can delete the dimension folder by hand, which also throws away anything outside the bundled area. Neither is obvious, and the second is easy to get wrong. The missing piece is a deliberate "reinstall" switch that overwrites exactly the files the bundle ships.

The switch needs to be something an operator can flip without a config system, because this file has none. A JVM system property fits: `Boolean.getBoolean` is in the standard library, and it defaults to false when unset. That keeps every existing world on the current path. I name it `mite-be-2.reinstallUnknownMap` and expose it as a public `REINSTALL_PROPERTY` constant, so the class javadoc can point at it. A game command or a second marker file would also work, but a command would need registration elsewhere and would run while the level is loaded. `SERVER_STARTING` fires before the levels load, so overwriting region files there is the safe moment.

With the property set, the early return on the marker no longer applies. I still keep the check for the bundled path being missing ahead of anything destructive. If the jar does not carry the map, a reinstall must not delete anything, and the existing error path already returns before the walk.

The interesting part is crash safety, because the current code is carefully built around it. The comments say the marker is the last write so that a crash anywhere means the next boot retries. For a reinstall, I delete the marker first, inside the same try that does the walk. After that, a crash mid-reinstall leaves a world with no marker. The next boot then behaves like a first install and at least fills in anything left missing. If the property is still set, it simply redoes the whole reinstall. An `IOException` from that delete falls into the existing catch, which logs and lets the server boot.

Replacing a file raises a detail about `Files.move` with `ATOMIC_MOVE`. The JDK documents that when the target exists, whether it is replaced or an exception is thrown is implementation specific. I do not want a reinstall that works on one platform and fails on another. So when the target was present, I `Files.delete(target)` just before the move, and the move itself stays unchanged. The window between delete and move can leave that one file missing after a crash. Because the marker is already gone at that point, the next boot copies it back, so the existing invariant still holds.

The loop needs to remember whether the target existed before writing. I capture that in a `present` local. It decides both whether to skip (present and not reinstalling, as today) and whether to delete first and count a replacement. `copied` keeps meaning "files written", so the existing info line ("installed pre-built map for ... files copied, ... already present") stays true and unchanged. The error line's "files copied so far" stays correct too. A separate `replaced` counter feeds one extra info line, logged only on a reinstall. On a reinstall `skipped` is always zero, since nothing is skipped.

Because a JVM flag stays set across restarts, an operator who forgets it would reset the map on every boot. I log a warning at the start of a reinstall that names the property and says to remove it afterwards. That is the only safeguard I want here. Refusing to reinstall twice would need stored state, and the marker format should not change.

Files the bundle does not ship are left alone. Chunks that players generated outside the pre-built area, and any other data in the folder, survive a reinstall. That is deliberate: the feature restores the shipped map, it does not wipe the dimension. I say so in the constant's javadoc so nobody expects a full reset.

Concretely, take a world that has already been installed, with the marker present and one shipped region file edited by play. Started normally, the old and new code both return at the marker check, and the edited file stays. Started with `-Dmite-be-2.reinstallUnknownMap=true`, the current code also returns at the marker. The new code logs the warning and deletes the marker. It then deletes and re-copies every shipped file, including the edited one. It logs `copied` equal to the number of bundled files with `skipped` at 0, logs that same number as replaced, and finally writes the marker again. On a fresh world with the flag set, nothing exists yet: `deleteIfExists` is a no-op and every file is copied with zero replaced, the same as a normal first install.

A test should pin down three things. First, with the property unset and the marker present, a modified bundled file is left untouched. Second, with the property set, that file's bytes match the bundled copy after `installBundledMap` runs, and the marker exists again. Third, a file in the dimension folder that the bundle does not ship survives the reinstall. The property must be cleared after the test so it does not leak into other server tests. The existing test that asserts the storage folder exists should keep passing unchanged.

Finally, the class javadoc and the method javadoc both describe the install as a one-time copy. I extend both to mention the reinstall property, so the documentation matches the new behaviour.

@@ -44,7 +44,9 @@
  *
  * <p>The world itself is not generated in code: on server start a pre-built
  * map is copied into the dimension's folder from the mod jar. See
- * {@link #installBundledMap}.
+ * {@link #installBundledMap}. Starting the server with the
+ * {@link #REINSTALL_PROPERTY} system property set to {@code true} copies
+ * the map again over the one already installed.
  */
 public final class UnknownDimension {
 
@@ -68,6 +70,14 @@
 
     private static final String BUNDLED_MAP_ROOT = "unknown_dimension";
     private static final String INSTALLED_MARKER = ".mitebe2_unknown_map_installed";
+
+    /**
+     * System property ({@code -Dmite-be-2.reinstallUnknownMap=true}) that
+     * forces the bundled map to be copied again on server start, overwriting
+     * the files it ships. Files the map does not ship (chunks generated
+     * outside it) are left alone.
+     */
+    public static final String REINSTALL_PROPERTY = "mite-be-2.reinstallUnknownMap";
 
     private UnknownDimension() {
     }
@@ -176,11 +186,14 @@
 
     /**
      * Copy the bundled pre-built map into the dimension's region folder.
+     * Runs once per world unless {@link #REINSTALL_PROPERTY} is set, in which
+     * case the shipped files are copied again over the existing ones.
      */
     private static void installBundledMap(MinecraftServer server) {
         Path dimensionDir = DimensionType.getStorageFolder(LEVEL, server.getWorldPath(LevelResource.ROOT));
         Path marker = dimensionDir.resolve(INSTALLED_MARKER);
-        if (Files.exists(marker)) {
+        boolean reinstall = Boolean.getBoolean(REINSTALL_PROPERTY);
+        if (Files.exists(marker) && !reinstall) {
             return;
         }
 
@@ -194,10 +207,19 @@
         Path sourceRoot = bundled.get();
         int copied = 0;
         int skipped = 0;
+        int replaced = 0;
         try (Stream<Path> walk = Files.walk(sourceRoot)) {
+            if (reinstall) {
+                LOGGER.warn("mite-be-2: -D{}=true is set - overwriting the pre-built map for {}; remove the flag afterwards or every start will reset it",
+                    REINSTALL_PROPERTY, LEVEL.identifier());
+                // drop the marker first: a crash mid-reinstall then leaves no
+                // marker, so the next boot fills in anything left missing.
+                Files.deleteIfExists(marker);
+            }
             for (Path source : walk.filter(Files::isRegularFile).toList()) {
                 Path target = dimensionDir.resolve(sourceRoot.relativize(source).toString());
-                if (Files.exists(target)) {
+                boolean present = Files.exists(target);
+                if (present && !reinstall) {
                     skipped++;
                     continue;
                 }
@@ -210,8 +232,17 @@
                 try (InputStream in = Files.newInputStream(source)) {
                     Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
                 }
+                if (present) {
+                    // an atomic move may refuse to replace an existing file, so
+                    // the old copy goes first; a crash in between leaves the
+                    // file missing, which the next boot copies again.
+                    Files.delete(target);
+                }
                 Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
                 copied++;
+                if (present) {
+                    replaced++;
+                }
             }
 
             // the marker is the LAST write: if we die anywhere above, the next
@@ -219,6 +250,9 @@
             Files.createDirectories(dimensionDir);
             Files.writeString(marker, "installed by mite-be-2\n");
             LOGGER.info("mite-be-2: installed pre-built map for {} ({} files copied, {} already present)", LEVEL.identifier(), copied, skipped);
+            if (reinstall) {
+                LOGGER.info("mite-be-2: reinstall replaced {} existing files for {}", replaced, LEVEL.identifier());
+            }
         } catch (IOException e) {
             // log rather than crash: the server should still boot
             LOGGER.error("mite-be-2: failed to install the pre-built map for {} ({} files copied so far)", LEVEL.identifier(), copied, e);
